The photo grid always puts a camera cell at position 0. A screen that only needs to browse or pick existing photos has no way to drop it. It has to show a capture tile it cannot use, or ignore taps on it.

The grid should be able to hide the camera cell. When it is hidden, the photos start at position 0, the item count matches the photo count, and an empty directory gives an empty grid. Callers also need a reliable way to turn a tapped grid position into a photo index, whichever mode is active. The camera cell stays shown by default, so existing screens behave as before.

Today the adapter ties position 0 to the camera in three places. getItemViewType returns TYPE_CAMERA exactly when position == 0. getItemCount returns getPhotoPaths().size() + 1, so the camera cell is always counted. onBindViewHolder branches on position == 0 to attach the alt-click listener, and otherwise loads getPhotoPaths().get(position - 1). There is no switch anywhere, so any screen built on this adapter gets a camera tile at the top left.

The picker activity builds the adapter, sets the directory index and the listener, and in onPhotoClick computes the photo as getPhotoPaths().get(position - 1). That arithmetic only holds because the camera cell is always there. The "minus one" is a hidden contract between the adapter and its caller, and it would break silently if the layout ever changed.

I want an option to hide the camera cell, with the default keeping today's behaviour. I am adding a boolean field showCamera that starts at true, with a setter and a getter. The setter follows the pattern of setCurrentDirectoryIndex: it only stores the value and redraws nothing. Toggling the camera shifts every position by one and changes the view type at position 0, so only the caller knows when to call notifyDataSetChanged. Calling notifyItemInserted or notifyItemRemoved from inside the setter is tempting, but setCurrentDirectoryIndex already leaves notification to the caller. Two setters with different habits would be a trap.

The second piece is a way to map grid positions to photo indices. I am adding getPhotoIndex(int position), which returns position - 1 while the camera is shown and position itself while it is hidden. For the camera cell it returns -1, which falls out of the formula with no special case. The adapter uses this helper when binding, and a caller can use it in onPhotoClick instead of writing position - 1 by hand. I am not changing what the listener receives: it still gets the grid position. Passing the photo index instead would silently shift what the existing onPhotoClick computes and break its position - 1. Keeping the grid position and offering the converter leaves every current caller correct.

In getItemViewType the condition becomes showCamera && position == 0. In onBindViewHolder I branch on getItemViewType(position) == TYPE_CAMERA rather than repeating the condition. That way the bind branch can never disagree with the view type the RecyclerView used to pick the holder. This matters because a holder inflated from item_photo_camera probably has no iv_photo, so its photo field would be null. Binding a photo into it would crash in Glide's into. With one source of truth for "is this the camera cell", a TYPE_CAMERA holder never reaches the photo branch. The photo branch then calls getPhotoPaths().get(getPhotoIndex(position)) instead of position - 1.

getItemCount becomes the photo count plus one while the camera is shown, and the plain photo count while it is hidden. I read getPhotoPaths() once into a local. That keeps the existing rule that the count follows the caller's list as it stands when the RecyclerView asks; I am not caching anything across calls.

Two worked examples. Take a directory with three paths a, b, c. With the camera shown, nothing changes. The count is 4, position 0 is TYPE_CAMERA with the alt-click listener, and positions 1, 2 and 3 load a, b and c because getPhotoIndex gives 0, 1 and 2. With the camera hidden, the count is 3, position 0 is TYPE_PHOTO and loads a, and position 2 loads c. A tap on position 2 hands 2 to onPhotoClick, and getPhotoIndex(2) is 2, which is c.

The second example is the loading state. Before directories has loaded, getPhotoPaths() returns a fresh empty list. The count is then 1 with the camera shown and 0 with it hidden, so the grid is simply empty. The same holds when currentDirectoryIndex is at or past the directory count.

A number of comments describe the camera cell as unconditional, and each one becomes false once the option exists. The file header says the grid has a camera cell in front; it should say the cell is optional and shown by default. The class javadoc says position 0 is the camera cell and position n shows photo n-1; it needs both layouts and a pointer to getPhotoIndex. The javadoc on currentDirectoryIndex says an out-of-range index leaves only the camera cell; with the camera hidden it leaves no cell at all. The note in getPhotoPaths makes the same claim about the empty case. The getItemCount comment gives 3 photos as 4 items and none as 1; I am keeping those numbers and adding the hidden-camera counts. The bind comments about "position 3 loads the third path" and "one above the photo's index" become conditional too.

Some things stay the same. dispatchClick and dispatchAltClick are untouched and still forward to whatever listener is set at tap time. onCreateViewHolder still picks the layout from viewType, which now reflects showCamera. The Glide chain keeps centerCrop and dontAnimate. getPhotoPaths keeps its bounds check and its behaviour of returning a new empty list. The constructor signature, the listener interface and every existing public method keep their names and results. The one caller that relies on position - 1 therefore still gets exactly what it gets today.

One edge case is a caller that flips showCamera without notifying the adapter. The RecyclerView would keep stale holders until the next layout. If it then bound a recycled photo holder at a position the adapter now reports as TYPE_CAMERA, it would create the right holder type on the next pass anyway. The real risk is stale counts, and that is the same risk setCurrentDirectoryIndex already carries. I document it on the setter rather than guarding against it.

A test should pin down several things. It should check getItemCount for zero and three photos in both modes. It should check getItemViewType at position 0 in both modes. It should check that getPhotoIndex returns -1, 0 and 2 for positions 0, 1 and 3 with the camera shown, and returns the position unchanged with it hidden. Finally, with the camera hidden, a click on position 0 should reach onPhotoClick rather than onCameraClick, since the bind branch now follows the view type.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo directory at a time in a RecyclerView grid, with a camera cell in front.
+ * Shows one photo directory at a time in a RecyclerView grid, with an optional camera cell in
+ * front (shown by default).
  * directories is shared with the caller and currentDirectoryIndex picks the directory.
  * getPhotoPaths() is read again on every count and bind, so the grid follows the list as it stands
  * when the RecyclerView asks. dispatchClick and dispatchAltClick forward to onPhotoClick and
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Grid of the photos of one directory. Position 0 is the camera cell; position n shows photo n-1
- * of getPhotoPaths().
+ * Grid of the photos of one directory. While the camera cell is shown, position 0 is the camera
+ * cell and position n shows photo n-1 of getPhotoPaths(); with the camera cell hidden, position n
+ * shows photo n. getPhotoIndex converts a grid position either way.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
@@ -43,9 +45,14 @@
     private final List<PhotoDirectory> directories;
     /**
      * Not range-checked; an index at or past the directory count makes getPhotoPaths() empty,
-     * leaving only the camera cell.
+     * leaving only the camera cell, or no cell at all while the camera cell is hidden.
      */
     private int currentDirectoryIndex = 0;
+    /**
+     * Whether position 0 is the camera cell. True by default, so the grid keeps its camera cell
+     * unless the caller turns it off.
+     */
+    private boolean showCamera = true;
     private OnPhotoGridClickListener listener;
 
     public PhotoGridAdapter(Context context, com.bumptech.glide.RequestManager requestManager, List<PhotoDirectory> directories) {
@@ -65,12 +72,32 @@
     }
 
     /**
+     * Shows or hides the camera cell at position 0. Like setCurrentDirectoryIndex, this redraws
+     * nothing; the caller notifies the adapter, since every position shifts by one.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Index in getPhotoPaths() of the photo at the given grid position: position - 1 while the
+     * camera cell is shown, the position itself while it is hidden. Gives -1 for the camera cell.
+     */
+    public int getPhotoIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    /**
      * Paths of the photos of the current directory; empty before the directories have loaded.
      */
     public List<String> getPhotoPaths() {
         if (directories == null || currentDirectoryIndex >= directories.size()) {
             // A fresh empty list, for example while directories is still empty: size 0 and index 0
-            // leave only the camera cell.
+            // leave only the camera cell, or an empty grid while the camera cell is hidden.
             return new ArrayList<>();
         }
         return directories.get(currentDirectoryIndex).getPhotoPaths();
@@ -90,14 +117,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+        return showCamera && position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the photo count for the camera cell: 3 photos give 4 items, and no photos
-        // give 1.
-        return getPhotoPaths().size() + 1;
+        // One more than the photo count while the camera cell is shown: 3 photos give 4 items, and
+        // no photos give 1. With the camera cell hidden, 3 photos give 3 items and no photos 0.
+        int photoCount = getPhotoPaths().size();
+        return showCamera ? photoCount + 1 : photoCount;
     }
 
     @Override
@@ -108,18 +136,21 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        if (position == 0) {
-            // Position 0 is never a photo, so it gets only the camera listener and no image load.
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            // The camera cell is never a photo, so it gets only the camera listener and no image
+            // load.
             holder.itemView.setOnClickListener(PhotoGridAltClickListener.create(this, position));
         } else {
-            // Grid position n maps to path n-1, so position 3 loads the third path; dontAnimate
-            // skips Glide's fade, so recycled cells swap images at once.
-            requestManager.load(getPhotoPaths().get(position - 1))
+            // getPhotoIndex maps grid position n to path n-1 while the camera cell is shown, so
+            // position 3 loads the third path, and to path n while it is hidden, so position 3
+            // loads the fourth; dontAnimate skips Glide's fade, so recycled cells swap images at
+            // once.
+            requestManager.load(getPhotoPaths().get(getPhotoIndex(position)))
                           .centerCrop()
                           .dontAnimate()
                           .into(holder.photo);
-            // The listener receives the grid position, which is one above the photo's index in
-            // getPhotoPaths().
+            // The listener receives the grid position; getPhotoIndex turns it into the photo's
+            // index in getPhotoPaths(), which is one below it while the camera cell is shown.
             holder.itemView.setOnClickListener(PhotoGridClickListener.create(this, position));
         }
     }
